ConfirmDialog crashes when it is built from strings and one of them is empty or null. That applies to the message or to the button label. Instead of showing the string, the dialog falls back to a resource id that was never set. It then fails with a resource-not-found error the first time it is shown. Screens that pass a server message straight in can bring down the app this way. The dialog should always show what it was constructed with: a string as given (blank if empty or null), or the resource id.

The dialog has two constructors. One takes resource ids for the message and the button label, and stores them in contentRes and confirmTextRes. The other takes strings and stores them in contentText and confirmText. Nothing records which constructor was used. When onCreate runs setupViews, the choice is made again from the data: each TextView gets the string if TextUtils.isEmpty says it is non-empty, and the resource id otherwise.

That guess holds for the resource constructor, because it leaves both strings null and so always reaches the ids. It fails for the strings constructor. There the int fields keep their default of 0, so an empty or null string sends the code to setText(0). TextView.setText(int) resolves the id through the resources, and id 0 is never a valid resource, so it throws a Resources.NotFoundException. That happens inside onCreate, which the platform runs on the first show(), so the crash surfaces at the caller's show() rather than where the dialog was built.

This can really happen. One screen builds the dialog from a message variable and a looked-up "got it" string. If that message is empty, which is likely enough when it comes from a response or an error object, the app goes down exactly when it tries to tell the user something.

Two examples. new ConfirmDialog(ctx, "", "OK") currently reaches content.setText(0) and throws, while the button line would have shown "OK". Under the new lines, the message view is set to the empty string and the button reads "OK". new ConfirmDialog(ctx, R.string.verify_code_not_received, R.string.dialog_ok) currently finds both strings null, takes the else branches, and shows the two resources. It does exactly the same afterwards, because it goes down the resource path without any look at the strings.

The cause is that the source of the text is inferred rather than remembered. The fix is to remember it. I add a boolean, fromStrings. The strings constructor sets it to true and the resource constructor sets it explicitly to false. The explicit false is the field default anyway, but writing it in the constructor makes the pairing obvious to the next reader. setupViews then asks that flag, not the strings, where each text comes from.

One alternative the code suggests is to keep the emptiness test and skip setText when the id is 0. That would also avoid the crash, but it keeps the muddled rule that a string may quietly lose to an id. It also bakes in a check for 0 that only means "not given" by accident of field defaults. Another option is to resolve the resource ids into strings inside the resource constructor with context.getString, so only strings remain. That changes when the resources are read, from first show to construction. It also changes what the TextView receives: getString drops styling that setText(int) keeps through getText. I would rather not touch the resource path at all, since its callers work today.

The two TextViews need the same decision, so I move it into one small private helper, applyText. It takes the view, the string and the id. If fromStrings is set, it shows the string, turning null or empty into an empty string. Otherwise it calls setText with the id, exactly as the else branches do now. The two if/else blocks in setupViews collapse into two calls. This keeps the two fields from drifting apart again, and the header comment on the helper states the rule in one place. TextUtils stays in use inside the helper, so the import is still needed.

I am normalising null to "" explicitly rather than handing null to setText. TextView would probably cope with null as well, but the explicit empty string makes the intent obvious, and it does not depend on how a particular platform version treats a null CharSequence.

Some edge cases. A null or empty confirmText now gives a button with no label. That is odd but harmless: the view is still there, still clickable, and still dismisses the dialog through ConfirmClickListener. The alternative is a crash, and callers that want a label already pass one. For the resource constructor, passing 0 as an id still throws, as it does today; that is a caller error the resource path has always had, and the task does not ask to change it. Non-empty strings behave exactly as before. The click handling, the listener order and the 80% width are unaffected.

Two comments become wrong and must be mended. The one above the text handling in setupViews says non-empty text takes precedence over the resource id, which is no longer the rule, so I replace it with a short note that the constructor decides. The file header describes the two constructors without saying how the source is chosen. I extend it to say the constructor used decides, and that a null or empty string shows as blank text. The new field also gets a brief comment on when it is true.

No caller has to change. Both constructor signatures stay as they are. setListener and the ConfirmListener interface are untouched. Every current call either passes ids, and keeps its behaviour, or passes strings, and keeps its behaviour whenever the strings are non-empty. The only visible difference is that an empty or null string now shows blank instead of throwing.

A test should pin down both paths. Building with ("", "OK") and with (null, null), then calling show(), must not throw. The content view must read "" and the button "OK" or "" respectively. Building with two valid resource ids must show their texts unchanged. A further case with a non-empty content string and an empty button string should confirm that each field is handled on its own, since the old code made the choice per field too.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog built from either resource ids or strings passed to its
- * constructors. The views are inflated and filled in onCreate, which the platform runs on the
+ * constructors; the constructor used decides the source, and a null or empty string is shown as
+ * blank text. The views are inflated and filled in onCreate, which the platform runs on the
  * first show, and the window width is then set to 80% of the display. Tapping the button calls the
  * ConfirmListener, if set, and then closes the dialog.
  */
@@ -29,6 +30,7 @@
 		this.context = context;
 		contentRes = content;
 		confirmTextRes = confirmButtonText;
+		fromStrings = false;
 	}
 
 	public ConfirmDialog(Context context, String content, String confirmButtonText) {
@@ -37,6 +39,7 @@
 		this.context = context;
 		contentText = content;
 		confirmText = confirmButtonText;
+		fromStrings = true;
 	}
 
 	private class ConfirmClickListener implements View.OnClickListener {
@@ -65,6 +68,10 @@
 	private String confirmText;
 	private int confirmTextRes;
 
+	// True when the strings constructor was used; then the strings are shown as given and the
+	// resource ids, which stay 0, are never looked up.
+	private boolean fromStrings;
+
 	private Context context;
 
 	private ConfirmListener listener;
@@ -80,19 +87,10 @@
 		TextView content = (TextView) root.findViewById(R.id.content);
 		TextView confirm = (TextView) root.findViewById(R.id.button1);
 
-		// Non-empty text takes precedence over the resource id; the resource constructor leaves
-		// the strings null, so its ids are used.
-		if(!TextUtils.isEmpty(contentText)) {
-			content.setText(contentText);
-		}else{
-			content.setText(contentRes);
-		}
-
-		if(!TextUtils.isEmpty(confirmText)){
-			confirm.setText(confirmText);
-		}else{
-			confirm.setText(confirmTextRes);
-		}
+		// The constructor that was used decides where each text comes from, so an empty or null
+		// string never falls back to an id of 0.
+		applyText(content, contentText, contentRes);
+		applyText(confirm, confirmText, confirmTextRes);
 
 		confirm.setOnClickListener(new ConfirmClickListener());
 		Window dialogWindow = this.getWindow();
@@ -105,6 +103,22 @@
 
 	}
 
+	/**
+	 * Shows the text given to the strings constructor, or the resource id given to the other one.
+	 * A null or empty string leaves the view blank instead of looking up an id of 0.
+	 */
+	private void applyText(TextView view, String text, int res) {
+		if (fromStrings) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText("");
+			} else {
+				view.setText(text);
+			}
+		} else {
+			view.setText(res);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
